When the launcher's external strings do not show up, the log says almost nothing useful about why. The language directory being missing, no folder matching the locale, and a file that will not parse all look the same from outside. A readable file even produces a misleading "without permission" message about a preferences file. Parse and I/O failures are all tagged with a method name that does not exist and give no path. A close failure goes to stderr. Each step of the lookup and load should say what it saw and what it decided.

The class does two things on behalf of the launcher. It picks a strings.xml for the current locale, and it loads that file on a background thread into the map that getString serves. The application triggers the load once, and ExternalResources asks for single ids through getString. A wrong or missing translation is therefore something a device maintainer has to explain from the log. Today the log gives them very little to go on.

Take the lookup in findStringsFile first. It builds a pattern from the locale's language and country. It lists the directory under /system/etc/launcher/language/res/, sorts the names, and keeps the last one that matches. It can end in three ways: the directory does not exist, nothing matches, or a directory is chosen. None of these is logged. Nor is the pattern, which is the one thing that explains an unexpected choice. When loadExternal gets an empty path it silently does nothing. The old strings stay in place, and nothing records that.

Now the load itself. loadFromDisk logs "Attempt to read preferences file ... without permission" under the condition file.exists(). That is backwards in spirit. The message fires precisely when the file is there, and the code never checks any permission. The three catch blocks each pass the literal "loadFromDiskLocked" as the message. No method by that name exists in this class, and the text does not say which file failed or how. The close failure calls e.printStackTrace(), so it bypasses Logger and the MultiLanguage tag altogether. The outcome is never logged either: neither a successful swap nor the case where map stays null and the previous strings remain.

I want each decision point to emit one debug line that states the facts it acted on. Failures should go through Logger.info with the path and the exception. I only use the two Logger shapes the file already calls, debug with a tag and message and info with a tag, message and throwable, because I should not assume any other overloads exist on Logger. From the standard library I add only System.currentTimeMillis, for a load duration, and File.length and File.canRead, for the file details. The load runs on its own thread, and its duration is the natural thing to ask about when strings appear late. getString returns null until the swap happens.

In findStringsFile I log the locale and the full pattern right after the pattern is built. Inside the loop I turn the ternary into an if, so each matching name can be logged as a candidate before it overwrites values_values. The result is the same: the last match in sorted order still wins, and the existing comment stays true. After the loop I log the chosen directory and the resulting path. If there is no match, I log the directory, the pattern and the listing, because a mismatch is usually a naming problem visible only against the pattern. A new else on the existence check logs that the language directory is missing.

I considered logging the whole directory listing unconditionally, but a device can ship many values folders. Listing them on every successful start is noise. Logging only the matching candidates, plus the full list when nothing matched, keeps the common path short and still makes the failure case diagnosable.

loadExternal keeps its behaviour but now covers both branches. With an empty path it logs the locale and how many strings it is keeping. Otherwise it logs that a background load is starting and from where. I flip the condition to test TextUtils.isEmpty directly, so the new branch comes first and the existing closing brace still ends the thread branch. Reading strings.size() from the calling thread is no different from what getString already does without the lock, so it adds no new hazard.

In loadFromDisk the misleading message becomes an honest one. When the file exists I log its length in bytes and whether canRead reports it as readable. That is the real version of the permission hint the old text gestured at. When it does not exist I say so and note that the open is attempted anyway, since the code still falls through to FileInputStream and the FileNotFoundException branch. The catches get distinct texts with the path: malformed XML, cannot open, failed to read. The close failure goes through Logger.info with the path.

After the finally block I compute the elapsed time once. On success I log how many strings were loaded, from which path, how long it took, and how many previous strings are being replaced. The size of the old map has to be read before strings.clear() runs, so the log line comes first. The clear and the swap stay as they are. On failure a new else logs that nothing was loaded and how many old strings are kept. That makes the documented "failed load keeps the previous map" behaviour visible in the log.

Here is one example. Take a device in en_US whose directory holds values, values-en, values-en-rUS and values-fr. The pattern is ^values(-en(-(r)?US)?)?. Today the lookup prints nothing. The load prints only "Attempt to read preferences file /system/etc/launcher/language/res/values-en-rUS/strings.xml without permission". With the change, the lookup logs the locale en_US and that pattern, then candidates values, values-en and values-en-rUS, and then "Using strings directory values-en-rUS". The load logs the file's size and readability, and then the number of strings loaded and the milliseconds taken.

A second example is the same device with a malformed strings.xml. Today the log shows "loadFromDiskLocked" with the parser exception, and nothing says the old map is still in use. With the change it shows "Malformed external strings file" followed by the path, the exception, and then a line saying no strings were loaded and how many previous ones are kept. For a de_AT device with only values-fr present, the lookup now ends with a line naming the pattern ^values(-de(-(r)?AT)?)? and the listing [values-fr]. loadExternal then notes that it is keeping the current strings.

The edge cases are mostly about not changing behaviour. The chosen path, the sort order, the thread, the synchronized block and the exception handling all stay the same. Only the logging changes, plus the one stream that was going to stderr. The lookup's null results, the swap and the kept map behave as before. getString is untouched, so ExternalResources gets exactly what it gets today. I do not log misses in getString, because it is called per resource and would flood the log. The null from resDir.list() on an unreadable directory is left as it is; it is outside this task.

The doc comments need small updates so they stay true and point readers at the new output. These are the class header, the loadExternal and loadFromDisk notes, and the findStringsFile note about null results. A test would fake the resource directory, or run against a temp directory if the path were injectable. It would assert the chosen directory for en_US against those four names, and that the log carries the pattern and candidates. For a malformed file it would check that the previous map survives and that the failure line includes the path. For a missing directory it would check the dedicated message and that loadExternal starts no thread.

@@ -3,6 +3,10 @@
  * the current locale. loadExternal picks the file on the calling thread, parses it on a new
  * thread, and then swaps in the parsed map. getString returns null until that finishes, or for an
  * unknown id. The instance is created on first request and shared.
+ *
+ * Every step logs under the MultiLanguage tag: the locale and pattern searched, each matching
+ * directory and the one chosen, the file size, and how many strings were loaded (with the time
+ * taken) or why nothing was loaded and how many previous strings are kept.
  */
 package com.valvavio.launcher.model.external;
 
@@ -51,11 +55,16 @@
 
     /**
      * When no matching file is found, no load starts and whatever strings were already held
-     * remain.
+     * remain; both outcomes are logged together with the current locale.
      */
     public void loadExternal(Context context) {
         final String path = findStringsFile(context);
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug(TAG, "No external strings file for locale "
+                    + context.getResources().getConfiguration().locale
+                    + "; keeping " + strings.size() + " previously loaded strings");
+        } else {
+            Logger.debug(TAG, "Starting background load of external strings from " + path);
             Thread loadingThread = new Thread("ExternalMultiLanguage-load") {
                 @Override
                 public void run() {
@@ -70,38 +79,48 @@
     }
 
     /**
-     * Parse and I/O failures are logged and leave the map untouched; the stream is buffered in 16
-     * KB blocks for StringsXmlParser.
+     * Parse and I/O failures are logged with the file path and leave the map untouched; the
+     * outcome and load time are logged either way. The stream is buffered in 16 KB blocks for
+     * StringsXmlParser.
      */
     private void loadFromDisk(String path) {
         Map<String, String> map = null;
+        final long startTime = System.currentTimeMillis();
         File file = new File(path);
         if (file.exists()) {
-            Logger.debug(TAG, "Attempt to read preferences file " + file + " without permission");
+            Logger.debug(TAG, "Reading external strings file " + file + " (" + file.length()
+                    + " bytes, readable=" + file.canRead() + ")");
+        } else {
+            Logger.debug(TAG, "External strings file " + file + " does not exist; attempting to open it anyway");
         }
         BufferedInputStream stream = null;
         try {
             stream = new BufferedInputStream(new FileInputStream(file), 16 * 1024);
             map = StringsXmlParser.parse(stream);
         } catch (XmlPullParserException e) {
-            Logger.info(TAG, "loadFromDiskLocked", e);
+            Logger.info(TAG, "Malformed external strings file " + path, e);
         } catch (FileNotFoundException e) {
-            Logger.info(TAG, "loadFromDiskLocked", e);
+            Logger.info(TAG, "Cannot open external strings file " + path, e);
         } catch (IOException e) {
-            Logger.info(TAG, "loadFromDiskLocked", e);
+            Logger.info(TAG, "Failed to read external strings file " + path, e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.info(TAG, "Failed to close external strings file " + path, e);
                 }
             }
         }
+        final long elapsed = System.currentTimeMillis() - startTime;
         if (map != null) {
+            Logger.debug(TAG, "Loaded " + map.size() + " external strings from " + path + " in "
+                    + elapsed + " ms, replacing " + strings.size() + " previous strings");
             strings.clear();
             strings = map;
-
+        } else {
+            Logger.debug(TAG, "No strings loaded from " + path + " after " + elapsed
+                    + " ms; keeping " + strings.size() + " previous strings");
         }
 
     }
@@ -110,11 +129,13 @@
      * For English in the US, the pattern ^values(-en(-(r)?US)?)? fully matches "values",
      * "values-en", "values-en-US" and "values-en-rUS", which sort in that order. The last match
      * wins, so values-en-rUS is preferred, then values-en-US, values-en and values. The result is
-     * null when the directory is missing or nothing matches.
+     * null when the directory is missing or nothing matches. The locale, pattern, every matching
+     * name and the outcome are logged.
      */
     private String findStringsFile(Context context) {
         Locale currentLocale = context.getResources().getConfiguration().locale;
         String match = "^values(-" + currentLocale.getLanguage() + "(-(r)?" + currentLocale.getCountry() + ")?)?";
+        Logger.debug(TAG, "Looking up strings directory for locale " + currentLocale + " with pattern " + match);
         String resPath = null;
         String values_values = null;
         File resDir = new File("/system/etc/launcher/language/res/");
@@ -133,12 +154,20 @@
             });
             for (String item : list) {
                 // Keeps the last matching name in sorted order.
-                values_values = item.matches(match) ? item : values_values;
+                if (item.matches(match)) {
+                    Logger.debug(TAG, "Candidate strings directory " + item);
+                    values_values = item;
+                }
             }
             if (values_values != null) {
                 resPath = "/system/etc/launcher/language/res/" + values_values + File.separator + "strings.xml";
+                Logger.debug(TAG, "Using strings directory " + values_values + " -> " + resPath);
+            } else {
+                Logger.debug(TAG, "No directory under " + resDir + " matches " + match
+                        + "; available: " + list);
             }
-
+        } else {
+            Logger.debug(TAG, "External language directory " + resDir + " does not exist");
         }
         return resPath;
     }
